On the profile screen the user finishes typing in the confirm-password field or the verification-code field, then has to close the keyboard and find the button to submit. Pressing the keyboard's Done or Enter key in those two last fields should submit the same way the Apply and Verify buttons do. It should run the same checks and show the same messages, so the form can be completed from the keyboard.

Today onCreate wires behaviour only onto the three buttons. The apply listener reads and validates the name, the mobile number and the password fields, and the verify listener trims the code and refuses an empty one. Nothing listens to editor actions on the text fields. When the user presses Done in mConfirmPassword_Et or mVerificationCode_Et, the default handling probably just closes the keyboard and sends no request. The confirm password is the last input before Apply, and the code field is the only input before Verify. Those are the natural points to submit from the keyboard.

Submission should not get a second code path. All the validation, the toasts and the focus handling live inside the click listeners. So the editor-action handler calls performClick on the matching button instead of calling setProfile or verify directly. That keeps one behaviour for button and keyboard. I look the button up with findViewById(R.id.btn_verify) or findViewById(R.id.btn_apply), the same calls onCreate already makes, rather than capturing the local apply_Btn and verify_Btn. Capturing those would need them declared final, which changes more than the feature needs. A single TextView.OnEditorActionListener serves both fields and picks the button by comparing the view it is given with mVerificationCode_Et. Any other view falls through to Apply, and only the two fields receive this listener.

On edge cases, soft keyboards report IME_ACTION_DONE, which the layout probably leaves as the default for these last fields. Hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire only on ACTION_DOWN and consume the matching ACTION_UP, so one press does not submit twice. Other actions return false and keep their default handling. When the click's validation fails, the listener has already shown a toast and moved focus. Returning true leaves the keyboard open so the user can correct the field. On a passing submission, setProfile and verify hide the keyboard themselves. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For examples, suppose the user types "123456" in the code field and presses Done. Today no request is sent. With the listener, verify_Btn's click runs and verify("123456") is called, exactly as a tap would. With "   " in the field and Done, the trimmed code is empty, so the toast for R.string.msg_enter_verification_code appears and the field keeps focus. In the confirm field, suppose the new password is "abc12345" and the confirmation is "abc1234", and the user presses Enter. The apply path reaches checkConfirmPassword, shows R.string.field_desc_signup_confirm_password and focuses mConfirmPassword_Et, with no request.

A test should pin down several things. An IME_ACTION_DONE on mVerificationCode_Et should lead to the same verify request as clicking Verify. Done on mConfirmPassword_Et with all password fields empty should call setProfile with null passwords, just like Apply. An Enter down-and-up pair should produce exactly one request.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +181,29 @@
                 resendVerificationCode();
             }
         });
+
+        // The keyboard's done action or the enter key submits from the last field of each form:
+        // the verification code acts like the verify button, the confirm password like apply.
+        // Clicking the button keeps one path for validation, toasts and focus handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not send two requests.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int buttonId = v == mVerificationCode_Et ? R.id.btn_verify : R.id.btn_apply;
+                findViewById(buttonId).performClick();
+                return true;
+            }
+        };
+        mConfirmPassword_Et.setOnEditorActionListener(submitOnDone);
+        mVerificationCode_Et.setOnEditorActionListener(submitOnDone);
 
         // Called last, after every view field is bound, because its callback writes into those
         // views.
